A link only knows the other participant by the `id` the room assigns and the `name` they choose. Nicknames can collide and ids change between sessions, so the app has no stable way to tell which physical device sits at the other end. Callers should be able to ask a link for the remote device's Bluetooth address and friendly name.

Today a Link wraps a StreamConnection and exposes two public fields, `id` and `name`. The room fills these in: the server gives out `id` values, and `name` is whatever nickname the participant picks. Neither says anything about the hardware on the other side. Two people can both call themselves "Amy". An id only means something inside one room session. Yet the connection held in `this.connection` is a Bluetooth stream, and javax.bluetooth can resolve the peer device from it. That information is there but out of reach, because `connection` is private and no accessor exposes it.

I want two small read-only queries on Link: one for the peer's Bluetooth address and one for its friendly name. Both go through `RemoteDevice.getRemoteDevice(this.connection)`, which works the same way for the server-side constructor (a connection from acceptAndOpen) and the client-side one (a connection from Connector.open). I prefer this to resolving the RemoteDevice once in each constructor and storing it. Storing it would put a new failure path into both constructors, and a connection that is not backed by Bluetooth would then refuse to build a Link at all. The room tests build links over a connection produced by their own `end(...)` helper, which is probably not a real Bluetooth connection, so construction has to keep working there. Resolving lazily leaves the constructors exactly as they are.

The edge cases come from what `getRemoteDevice` can throw. It throws IOException when the connection is closed or the stack cannot answer. It throws IllegalArgumentException when the connection is not a Bluetooth one. Neither should reach a caller who only wants a label, so both methods catch these and return null. That fits the existing style, since `close()` already swallows an IOException. For the friendly name I pass `false` to `getFriendlyName` so a cached name is used when one exists. That call can still contact the device and block, and the Javadoc should say so, so nobody calls it from a UI thread carelessly. Apart from the import, no other part of the file needs to change. `send`, `close`, and the public `id` and `name` fields stay as they are, so Participant, Room and BluetoothManager keep compiling unchanged.

For example, on a server-side link accepted from a nearby phone, `getRemoteAddress()` returns that phone's twelve-hex-digit address, and it is the same in every session, while `id` might be 102 in one room and 103 in the next. On a link built over a test connection that is not Bluetooth, the IllegalArgumentException is caught and `getRemoteAddress()` returns null. Without the new methods there is nothing to call at all.

A test should check that both methods return null for a Link built over a non-Bluetooth connection rather than throwing, and that they return null after `close()`. Checking the real address needs a device or a stubbed stack, so that belongs in a manual check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -106,6 +107,38 @@
   }
 
   /**
+   * リンクの先にいるデバイスのBluetoothアドレスを返す，
+   * 同じ名前の参加者をセッションを越えて見分けるのに使える
+   *
+   * @return 12桁の16進数のアドレス，取得できない場合は null
+   */
+  public final String getRemoteAddress() {
+    try {
+      return RemoteDevice.getRemoteDevice(this.connection).getBluetoothAddress();
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * リンクの先にいるデバイスのフレンドリ名を返す，
+   * キャッシュがなければデバイスに問い合わせるのでブロックすることがある
+   *
+   * @return デバイス名，取得できない場合は null
+   */
+  public final String getRemoteDeviceName() {
+    try {
+      return RemoteDevice.getRemoteDevice(this.connection).getFriendlyName(false);
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * 個人間の接続を閉じる，関連付けられた
    * {@link MessageReader}, {@link MessageWriter} を止める
    */
